A tag without an icon cannot be made private: the public/private update is refused with "Cannot create a public tag with no Icon" whichever way the setting is going. The icon rule should apply only when a tag is being made public. A refused update should also leave the caller's tag unchanged, whereas today a tag without a user id picks up the request's id before the refusal.

The `UpdateType.PUBLIC` branch covers both directions of the setting, because it ends by sending 1 or 0 depending on `tag.isPublic`. The icon check above that assignment looks only at `tag.tagIconId <= 0` and never asks which direction is wanted. A tag that has no icon and is being made private is therefore refused with a message about creating a public tag, which is not what the user is doing. If such a tag is ever public, this update cannot be used to make it private again.

The position of the check causes a second problem. It sits inside the `when`, after the step that gives the tag the request's user id when it has none. The comment on that step says it changes the same tag that `getDBData` later saves. When the check then throws, the update has been refused but the tag already carries a new `pwUserId`. A later save of that object would probably store the id, although the request that supplied it was never sent.

Adding `tag.isPublic` to the condition in the branch would solve the first problem but not the second. I prefer to move the whole rule into a small private function and call it just before the user id is filled in. The branch then only maps the flag to 1 or 0, like the other branches that each copy one field. I considered checking in `init`, but then the exception would come from the constructor instead of from sending the request. `TagViewModel` constructs this work directly, so the failure would move to a place where it probably isn't expected. The exception type and message stay as they are.

Take a `PUBLIC` update with `isPublic` false and `tagIconId` 0. At present 0 <= 0 is true, so it throws. With the new check the function returns as soon as it sees that the tag is not public, and `tagObject.isPublic` becomes 0. Now take `isPublic` true, `tagIconId` 0, a null `pwUserId` and a request user id of 42. At present the tag ends up with `pwUserId` 42 and the call throws; afterwards it throws the same `IllegalArgumentException` and `pwUserId` is still null. With `tagIconId` 5 and `isPublic` true, both versions send 1.

The function has to test `updateType` as well, because it now runs for every kind of update. Without that test, a description or note change on a public tag with no icon would start to fail, and today it passes. The header entries are still filled in before the check, which does no harm because they do not touch the tag. Tests should pin down the private update with no icon, the refused public update with `pwUserId` still null, and a `NOTE` update on a public tag with no icon. Whether the server accepts a private update for a tag without an icon still has to be checked, although the value 0 is already what it receives for tags that have one.

@@ -53,10 +53,27 @@
     }
 
 
+    /**
+     * Checks the icon rule for a PUBLIC update: a tag that is being made public must have an icon.
+     * Making a tag private needs no icon, and the other update types are not checked at all.
+     *
+     * @throws IllegalArgumentException if the tag is being made public with a tagIconId of 0 or less
+     */
+    private fun requireIconForPublicTag() {
+        if (updateType != UpdateType.PUBLIC || !tag.isPublic)
+            return
+        if (tag.tagIconId <= 0) {
+            throw IllegalArgumentException("Cannot create a public tag with no Icon")
+        }
+    }
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         headerMap["TokenKey"] = networkInterface.tokenKey
         headerMap["PINProjectID"] = tag.pinProjectId.toString()
         val tagObject = TagObject()
+        // Checked before the tag is changed below, so a refused update leaves it as the caller
+        // passed it.
+        requireIconForPublicTag()
         // The request's user id is used only when the tag has none, so an existing id is kept;
         // this changes the same tag that getDBData later saves.
         if (tag.pwUserId == null)
@@ -68,13 +85,8 @@
             UpdateType.DESCRIPTION -> tagObject.tagDescription = tag.description
             UpdateType.NOTE -> tagObject.note = tag.notes
             UpdateType.TAG_ICON -> tagObject.tagIconID = tag.tagIconId
-            UpdateType.PUBLIC -> {
-                // For example, a tagIconId of 0 throws here, before any header or body is sent.
-                if (tag.tagIconId <= 0) {
-                    throw IllegalArgumentException("Cannot create a public tag with no Icon")
-                }
-                tagObject.isPublic = if (tag.isPublic) 1 else 0
-            }
+            // requireIconForPublicTag has already refused a public tag without an icon.
+            UpdateType.PUBLIC -> tagObject.isPublic = if (tag.isPublic) 1 else 0
         }
         tagObject.annotationJson = request.additionalDataMore.toString()
         // The anonymous subclass keeps the full generic type so Gson can serialize TagObject with
